Every basket row lets the shopper tap its quantity control, even on screens that only list the items. A screen should be able to make quantities read-only for its whole list, so a stray tap cannot start a quantity change. Lists that don't ask for this must behave as they do now.

The adapter has one behaviour setting, swipeEnabled, which is fixed at construction and written into each holder before the base bind runs. Nothing similar exists for the quantity control. In the holder's bind, counterWrapperLinearLayout goes to c_2.a together with the holder in both layouts, with no condition around it. A tap there probably ends up as a quantity change request, whichever screen the row is on.

Tying this to swipeEnabled is tempting, but wrong. OrderFragment builds its adapter with false, and it gets a working counter today; taking that away silently would change a screen that never asked for it. A fourth constructor argument would force a choice on every caller or need a second constructor. I prefer a separate quantityEditable setting that starts as true, with a setter beside the bind code. To apply it, I set the enabled state of the counter view: a disabled view that is still clickable swallows the touch without calling its click listener, so the tap doesn't fall through to the row behind it either. Leaving the listener off would risk exactly that.

The state has to be written on every bind, for true as well as false, because a recycled holder keeps whatever it was last given. The setter only stores the value, so rows already on screen change when they are next bound, and the caller has to refresh the list if it flips the setting late. A disabled view may also look different if its background or children react to that state, which still has to be checked in the layouts.

Take a row with quantity 3. Today its counter is left enabled by the adapter and a tap reaches the listener. With the default true that stays so; with false the row still displays 3, but a tap does nothing. A test should bind one holder with false and then true and check isEnabled each time. For the tap it should send touch events, since performClick ignores the enabled state.

@@ -45,6 +45,11 @@
 	 * item_basket_no_swipe layouts and is pushed into every holder on bind.
 	 */
 	private boolean swipeEnabled;
+	/**
+	 * Whether the quantity control of the rows reacts to taps. True unless the screen asks for
+	 * read-only quantities.
+	 */
+	private boolean quantityEditable = true;
 	private LayoutInflater inflater;
 
 	public BasketAdapter(Context context, List<ShoppingCartItem> items, boolean swipeEnabled) {
@@ -97,6 +102,17 @@
 	public void bindViewHolder(BaseViewHolder holder, int position) {
 		((ShoppingCartItemViewHolder) holder).swipeEnabled = swipeEnabled;
 		super.bindViewHolder(holder, position);
+		// Written on every bind, since a recycled holder keeps its previous state. A disabled
+		// counter swallows the tap, so the row behind it is not clicked instead.
+		((ShoppingCartItemViewHolder) holder).counterWrapperLinearLayout.setEnabled(quantityEditable);
+	}
+
+	/**
+	 * Makes the quantities of all rows editable or read-only. Only the value is stored here; rows
+	 * already shown pick it up when they are bound again.
+	 */
+	public void setQuantityEditable(boolean quantityEditable) {
+		this.quantityEditable = quantityEditable;
 	}
 
 	/**
@@ -177,7 +193,8 @@
 			}
 
 			// counterWrapperLinearLayout is a required view, so it is passed to c_2.a in both
-			// layouts without a null check.
+			// layouts without a null check. The adapter's bindViewHolder decides whether it is
+			// enabled.
 			c_2.a(this.counterWrapperLinearLayout, this);
 
 			titleTextView.setText(item.getTitle());
